The student enrollment record exposes the first and last begin, end and sign times through getters, but code has no way to set them. Any record built by hand, such as in tests or adapters, always reports null times. Callers should be able to set all six times.

The record keeps six Date fields: firstBeginTime, lastBeginTime, firstEndTime, lastEndTime, firstSignTime and lastSignTime. Each has a getter, and the field comment says each is null until assigned. Every other field has a matching setter, and the setters run in alphabetical order. These six have none, so the only way they get a value is a framework that writes private fields directly. That is probably how the response DTO that holds the activityRoleStdList gets filled. Code that builds a record itself cannot record when a student signed in. For example, after new RoleEnrollStdInfoBO() and setSignStatus(1), getFirstSignTime() still returns null and cannot be changed.

The fix is six plain setters, written like the existing ones. Each assigns the argument to its field unchanged. I considered copying the Date in each setter to guard against later changes, but that would not match the getters, which return the stored object. The field comment already documents that sharing, and the file's header says values are stored and returned as given. Defensive copying only in the setters would be inconsistent and would surprise readers. Passing null is allowed and simply returns the field to its unassigned state, which is the same as a fresh record.

To keep the alphabetical order, the three "first" setters go between setClassName and setGrade, and the three "last" setters go between setGrade and setMajorName. No getter, field or existing setter changes. Current callers that read the student name and class name are unaffected. Reflective deserialization keeps working because the field names do not change. The field comment stays accurate: the fields are null until assigned, and there is now a public way to assign them.

A test should set each of the six times and check that the matching getter returns the same instance. It should also check that setting one time leaves the other five null. With the new lines, setFirstSignTime(d) followed by getFirstSignTime() returns d, and getLastSignTime() stays null. Today that first call does not compile.

@@ -144,10 +144,34 @@
         this.className = className;
     }
 
+    public void setFirstBeginTime(Date firstBeginTime) {
+        this.firstBeginTime = firstBeginTime;
+    }
+
+    public void setFirstEndTime(Date firstEndTime) {
+        this.firstEndTime = firstEndTime;
+    }
+
+    public void setFirstSignTime(Date firstSignTime) {
+        this.firstSignTime = firstSignTime;
+    }
+
     public void setGrade(int grade) {
         this.grade = grade;
     }
 
+    public void setLastBeginTime(Date lastBeginTime) {
+        this.lastBeginTime = lastBeginTime;
+    }
+
+    public void setLastEndTime(Date lastEndTime) {
+        this.lastEndTime = lastEndTime;
+    }
+
+    public void setLastSignTime(Date lastSignTime) {
+        this.lastSignTime = lastSignTime;
+    }
+
     public void setMajorName(String majorName) {
         this.majorName = majorName;
     }
